Whenever data reloads, the recipe list loses the user's place. A modifier reload reopens every collapsed modifier and sends the list back to the top, and so does switching tabs. A group reload fills the list from the first group while the tab highlight stays where it was, and tapping that highlighted tab then does nothing. Reloads, tab switches and a rebuilt view should keep the chosen group while it still exists, keep collapsed modifiers collapsed, and return each tab to where it was scrolled. A recipe saved under a collapsed modifier must still become visible.

The list is rebuilt from nothing on every refresh. refreshModifierList creates a new ModifierListAdapter, hands it to modifierList and then calls expandGroup for every position from 0 to modifiersInGroup.size() - 1. A fresh adapter on an ExpandableListView starts at the top with nothing expanded, so the loop opens everything, including modifiers that the user had just closed. Nothing in between records which ones were closed or how far down the list was.

That hurts because refreshes are part of ordinary work here. The host activity calls updateModifiers with a response as well as onModifiersLoaded, and the former probably follows a saved or deleted recipe. Someone working down a long group therefore has to scroll back to their place after each recipe, with every collapsed modifier open again.

The group load has a sharper fault. Both onModifierGroupsLoaded and setupFields set selectedFieldId to fields.get(0).getId(), but neither touches selectedFieldIndex. Take groups with ids 11, 12 and 13 and a user on the third tab, so the index is 2 and the id is 13. After a group reload the id is 11 and the index is still 2: the third tab is highlighted above the modifiers of the first group. Tapping the third tab to recover hits the selectedFieldIndex == position check in selectField and returns at once.

I want the selection to follow the group id, since the position only has meaning within one load. After building the new tabs, setupFields looks for the old selectedFieldId among them and sets the index and the id together. In the example, the index stays 2 and the id stays 13. If the reload returns the groups as 13, 11, 12, the index becomes 0 and the id is still 13. If group 13 is gone, the lookup gives -1, Math.max turns that into 0, and the first tab is selected, with highlight and list in agreement.

The very first load needs care. Until groups arrive, selectedFieldId is only the default 0, and a group that really has id 0 somewhere in the middle should not win because of it. So the lookup runs only when the previous fields list exists and is not empty; otherwise the first tab is chosen, as today. The cost is that a load with no groups followed by a normal one also lands on the first tab, which seems reasonable to me.

For the collapsed state I considered keeping a single adapter and notifying it, letting the list view carry expansion across. The adapter reports positions as group ids, though, so a modifier inserted near the top would shift everyone's state by one. Even with real ids, the view would know nothing about a tab that is not on screen. An explicit set of collapsed modifier ids avoids both problems. Holding the collapsed ones, and not the expanded ones, also means a modifier never seen before opens by default, exactly as it does now.

The set is fed by the list's own collapse and expand listeners, not by the row's click handler, so every way of toggling a group is covered. These listeners also fire for expandGroup calls made by the refresh loop. That is harmless: the loop only opens modifiers whose ids are absent from the set, so removing them again changes nothing.

For the scroll position I store an anchor per group id: the id of the modifier at the top edge, its position, the recipe index if a recipe row is first, and the pixel offset of that row from the list's top padding. A raw flat position would be simpler, but it goes wrong as soon as a recipe is added or removed above it. Say the top row is the second recipe of modifier 104, pushed 20 pixels above the edge, and the reload brings one extra recipe under an earlier modifier. The present lines show the top of the list; the new ones find modifier 104 again, pick child 1 and apply offset -20, whatever its flat position has become.

Anchors can go stale. If the recipe index is past the end because recipes were deleted, it is clamped to the last one, or to the modifier row when none remain, and the offset falls back to 0 since it belonged to a different row. If the modifier itself has disappeared, the list goes to whichever modifier now holds that position, limited to the last one. A child position is only converted to a flat position when the group is expanded, because a recipe in a collapsed group has no row to convert to.

The moment of capture matters as much as the data. The place has to be read while selectedFieldId and modifiersInGroup still describe what is on screen, so it is taken at the start of onModifierGroupsLoaded and updateModifiers, and in selectField before the id changes. Two refreshes can also run back to back before a layout pass. The second then finds no child views, and it must leave the stored place alone instead of overwriting it with a meaningless one; the getChildCount() check does that.

I also take the place in onDestroyView. If the fragment instance outlives its view, the next group and modifier loads refill a new list, and without this it would be restored from whatever was stored at the previous refresh, which may be well out of date. The restored tab comes from the same id lookup, so tab and list agree there too.

Keeping modifiers collapsed creates one new trap. The add button sits on the modifier row, so a recipe can be added while that modifier is closed. Today the reload opens everything and the new recipe appears; with the collapsed state kept, it would be saved and stay out of sight. showRecipeDialog therefore takes the modifier too, and saving removes its id from the set, so the next refresh opens it. Cancelling the dialog leaves it closed. The method is private, and the add button and the recipe row just pass the modifier they already hold.

The public methods keep their names and parameters, so the host's calls compile and behave as before apart from the place being kept. In onModifierGroupsLoaded the separate assignment of the first id and the notifyDataSetChanged call go away, because setupFields settles the selection before it attaches a fresh adapter, which draws the right highlight by itself. A load without groups still leaves the modifier list alone. The state lives in the fragment instance only, so a newly created fragment starts with the first tab, everything expanded and the list at the top.

Tests should pin down the group reload first: third tab chosen, same groups loaded again, then the groups reordered, then the chosen one missing, checking highlight and list together each time. Next, collapse one modifier, pass a new response to updateModifiers and check that only that one is closed while a newly arrived modifier is open. For scrolling, anchor on a recipe row, add a recipe above it and check that the same row is on top, then switch to another tab and back. Finally, save a recipe under a collapsed modifier and check that the following refresh opens it.

@@ -4,10 +4,12 @@
  * activity must be a BaseActivity and a RecipeModifierHost, and the host supplies the presenter;
  * onActivityCreated asks it to load groups, modifiers and inventory items. The public on...Loaded
  * and updateModifiers methods take the results and replace each list's contents. A group load
- * rebuilds the tabs and selects the first one. Picking a tab or receiving modifiers re-filters all
- * modifiers by the selected group id into modifiersInGroup, the list that backs the expandable
- * list. Tapping a modifier's add button or a recipe row opens a recipe dialog whose save and
- * delete actions go to the presenter.
+ * rebuilds the tabs and keeps the selected group if it is still there; otherwise it selects the
+ * first one. Picking a tab or receiving modifiers re-filters all modifiers by the selected group
+ * id into modifiersInGroup, the list that backs the expandable list. Collapsed modifiers and each
+ * tab's scroll place are remembered by id, so a refresh puts the list back as the user left it.
+ * Tapping a modifier's add button or a recipe row opens a recipe dialog whose save and delete
+ * actions go to the presenter.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -39,7 +41,11 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.CommonStringRes;
 import dialog.PromptDialog;
@@ -80,9 +86,19 @@
     private long selectedFieldId;
     /**
      * Position of the highlighted tab; it starts at 0, so the first tab is drawn as selected by
-     * default.
+     * default. setupFields moves it along with the selected group when the tabs are rebuilt.
      */
     private int selectedFieldIndex;
+    /**
+     * Ids of the modifiers the user has collapsed, across all tabs; a modifier that is not in here
+     * is shown expanded.
+     */
+    private final Set<Long> collapsedModifierIds = new HashSet<>();
+    /**
+     * Last known scroll place of each tab's list, keyed by group id; a tab without an entry opens
+     * at the top.
+     */
+    private final Map<Long, ListPlace> listPlaces = new HashMap<>();
     /**
      * Recipes of the modifier whose row was last tapped.
      */
@@ -142,6 +158,12 @@
         ViewUtil.setupView(rootView.findViewById(ResourceIds.headerLayout));
 
         modifierList = rootView.findViewById(ResourceIds.expandableListView);
+        // These also fire for the expandGroup calls in refreshModifierList, which is harmless: it
+        // only expands modifiers that are not in the set.
+        modifierList.setOnGroupCollapseListener(
+                groupPosition -> collapsedModifierIds.add(modifierIdAt(groupPosition)));
+        modifierList.setOnGroupExpandListener(
+                groupPosition -> collapsedModifierIds.remove(modifierIdAt(groupPosition)));
 
         fieldRecycler = rootView.findViewById(ResourceIds.tabRecyclerView);
         // Starts as a horizontal list; setupFields swaps in a grid layout once tabs exist.
@@ -151,16 +173,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the rows still exist.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
     public void onModifierGroupsLoaded(ApiResponse<List<ModifierGroup>> response) {
+        // Taken first, while selectedFieldId still names the group whose list is on screen.
+        rememberListPlace();
         modifierGroups.clear();
         modifierGroups.addAll(response.getData());
         setupFields();
         // With no groups, selectedFieldId and the modifier list keep their old values, and the tab
         // strip shows an empty adapter.
         if (!fields.isEmpty()) {
-            selectedFieldId = fields.get(0).getId();
-            // Redraws the tabs so the first-tab highlight from selectedFieldIndex shows.
-            fieldAdapter.notifyDataSetChanged();
             refreshModifierList();
         }
     }
@@ -174,6 +202,8 @@
      * the list follows whichever tab is selected.
      */
     public void updateModifiers(ApiResponse<List<Modifier>> response) {
+        // Taken before the refresh below replaces the rows on screen.
+        rememberListPlace();
         modifiers.clear();
         modifiers.addAll(response.getData());
         refreshModifierList();
@@ -186,9 +216,13 @@
     }
 
     /**
-     * Builds one tab per modifier group, in the order the groups were loaded.
+     * Builds one tab per modifier group, in the order the groups were loaded, and settles which
+     * tab is selected.
      */
     private void setupFields() {
+        // Without earlier tabs there is no choice to keep, and selectedFieldId may be just its
+        // default 0.
+        boolean hadSelection = fields != null && !fields.isEmpty();
         // A new list on every call, filled in the same order as modifierGroups.
         fields = new ArrayList<>();
         for (int i = 0; i < modifierGroups.size(); i++) {
@@ -197,7 +231,11 @@
             fields.add(modifierGroup);
         }
         if (!fields.isEmpty()) {
-            selectedFieldId = fields.get(0).getId();
+            // The selected group may have moved to another position or be gone; in the latter case
+            // the first tab takes over. Index and id always change together.
+            int keptIndex = hadSelection ? findFieldIndex(selectedFieldId) : -1;
+            selectedFieldIndex = Math.max(keptIndex, 0);
+            selectedFieldId = fields.get(selectedFieldIndex).getId();
             // The span count equals the tab count, so every tab shares one row; for example, 4
             // groups give 4 equal columns. It is skipped when there are no groups because
             // GridLayoutManager rejects a span count below 1.
@@ -208,11 +246,26 @@
         fieldRecycler.setAdapter(fieldAdapter);
     }
 
+    /**
+     * Returns the position of the tab with the given group id, or -1 if there is none.
+     */
+    private int findFieldIndex(long fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getId() == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectField(int position) {
         // Tapping the tab that is already selected does nothing and does not reload the list.
         if (selectedFieldIndex == position) {
             return;
         }
+
+        // Stored under the tab being left, so coming back to it returns to the same row.
+        rememberListPlace();
 
         int previous = selectedFieldIndex;
         // notifyItemChanged only schedules a rebind, and the rebind runs after selectedFieldIndex
@@ -238,17 +291,22 @@
         if (!modifiersInGroup.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             modifierList.setVisibility(View.VISIBLE);
-            // A new adapter is set on every refresh instead of notifying the old one.
+            // A new adapter is set on every refresh instead of notifying the old one. It starts at
+            // the top with every group collapsed, so both are put right below.
             ModifierListAdapter dishListAdapter = new ModifierListAdapter();
             modifierList.setAdapter(dishListAdapter);
             modifierList.setGroupIndicator(null);
             modifierList.setChildIndicator(null);
             modifierList.setDividerHeight(1);
-            // Group positions run from 0 to modifiersInGroup.size() - 1, so every modifier starts
-            // expanded and its recipes show without a tap.
+            // Every modifier starts expanded, so its recipes show without a tap, unless the user
+            // has collapsed it.
             for (int i = 0; i < modifiersInGroup.size(); i++) {
-                modifierList.expandGroup(i);
-            }
+                if (!collapsedModifierIds.contains(modifierIdAt(i))) {
+                    modifierList.expandGroup(i);
+                }
+            }
+            // Row positions depend on which groups are expanded, so this comes last.
+            restoreListPlace();
         } else {
             // An empty filter result hides the list and shows the empty view in its place.
             emptyView.setVisibility(View.VISIBLE);
@@ -256,8 +314,99 @@
         }
     }
 
-    /** Create dialog. */
-    private void showRecipeDialog(final InventoryDishRecipe recipeBean) {
+    private long modifierIdAt(int groupPosition) {
+        return modifiersInGroup.get(groupPosition).getId();
+    }
+
+    /**
+     * Returns the position in modifiersInGroup of the given modifier, or -1 if it is not there.
+     */
+    private int findModifierPosition(long modifierId) {
+        for (int i = 0; i < modifiersInGroup.size(); i++) {
+            if (modifierIdAt(i) == modifierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the scroll place of the list on screen under the selected group's id. It must run
+     * while selectedFieldId and modifiersInGroup still describe that list.
+     */
+    private void rememberListPlace() {
+        // Right after a refresh no row is laid out yet; the place stored before that refresh then
+        // stays in force.
+        if (modifiersInGroup.isEmpty() || modifierList.getChildCount() == 0) {
+            return;
+        }
+        long row = modifierList.getExpandableListPosition(modifierList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(row)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(row);
+        // getPackedPositionChild gives -1 when the first row is a modifier and not a recipe.
+        int childPosition = ExpandableListView.getPackedPositionChild(row);
+        int offset = modifierList.getChildAt(0).getTop() - modifierList.getListPaddingTop();
+        listPlaces.put(selectedFieldId,
+                new ListPlace(modifierIdAt(groupPosition), groupPosition, childPosition, offset));
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place stored for the selected group, or to the
+     * nearest row that still exists.
+     */
+    private void restoreListPlace() {
+        ListPlace place = listPlaces.get(selectedFieldId);
+        if (place == null) {
+            return;
+        }
+
+        int groupPosition = findModifierPosition(place.modifierId);
+        if (groupPosition < 0) {
+            // The modifier is gone, so the one that now holds its position is shown instead.
+            int nearest = Math.min(place.groupPosition, modifiersInGroup.size() - 1);
+            long nearestRow = ExpandableListView.getPackedPositionForGroup(nearest);
+            modifierList.setSelectionFromTop(modifierList.getFlatListPosition(nearestRow), 0);
+            return;
+        }
+
+        // Recipes of a collapsed modifier have no row, and recipes may have been deleted; -1 stands
+        // for the modifier's own row.
+        List<InventoryDishRecipe> groupRecipes = modifiersInGroup.get(groupPosition).getRecipes();
+        int lastChild = groupRecipes == null ? -1 : groupRecipes.size() - 1;
+        int childPosition = modifierList.isGroupExpanded(groupPosition)
+                ? Math.min(place.childPosition, lastChild)
+                : -1;
+        long row = childPosition < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        // The offset was measured on the stored row and means nothing for a substitute.
+        int offset = childPosition == place.childPosition ? place.offset : 0;
+        modifierList.setSelectionFromTop(modifierList.getFlatListPosition(row), offset);
+    }
+
+    /**
+     * The first visible row of a tab's list: its modifier, the recipe position under it or -1 for
+     * the modifier's own row, and the row's distance in pixels from the top of the list.
+     */
+    private static class ListPlace {
+        final long modifierId;
+        final int groupPosition;
+        final int childPosition;
+        final int offset;
+
+        ListPlace(long modifierId, int groupPosition, int childPosition, int offset) {
+            this.modifierId = modifierId;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.offset = offset;
+        }
+    }
+
+    /** Create dialog for a recipe of the given modifier. */
+    private void showRecipeDialog(final Modifier modifier, final InventoryDishRecipe recipeBean) {
         // The raw ArrayList cast works because inventoryItems is created as an ArrayList in
         // onCreate and only cleared and refilled after that.
         InventoryRecipeDialog dialog = new InventoryRecipeDialog(activity, recipeBean,
@@ -267,6 +416,10 @@
                 new DialogBase.ItemSaveListener<InventoryDishRecipe>() {
                     @Override
                     public void onSave(InventoryDishRecipe item) {
+                        // A recipe added to a collapsed modifier would stay hidden after the next
+                        // refresh, so that modifier is expanded again.
+                        long modifierId = modifier.getId();
+                        collapsedModifierIds.remove(modifierId);
                         // The same save path is used for new and edited recipes.
                         presenter.saveRecipeModifiers(item);
                     }
@@ -442,7 +595,7 @@
                             }
                             // The new, unsaved recipe is passed to the same dialog used for
                             // editing.
-                            showRecipeDialog(recipeBean);
+                            showRecipeDialog(modifier, recipeBean);
                         }
                     });
 
@@ -484,7 +637,7 @@
                         protected void onSafeClick() {
                             // Editing passes the existing recipe object itself to the dialog.
                             recipes = modifier.getRecipes();
-                            showRecipeDialog(recipeBean);
+                            showRecipeDialog(modifier, recipeBean);
                         }
                     });
             return convertView;
